When a player presses the button on the upgrade form and the account, password or agreement check fails, the click simply ends and the host hears nothing. It only learns of input that passed, so it cannot guide the player, mark the wrong field or count where people get stuck. Let the host optionally register to be told, once per refused click, which of the three checks stopped it. The typed text should not be part of that report. Existing messages, the order of checks and the behaviour for hosts that don't register must stay as they are.

The click handler that setOnUpdateListener installs is a gate with three checks in a fixed order: account, password, agreement. The first failure ends the click. Only when all three pass does the handler reach the update listener with the typed account and password. From the host's side there is therefore one signal, success, and every other press is silence.

The silence is uneven from the player's side too. A refused account shows the gta_invalid_email toast and an unticked box shows the gta_agreen_protocal toast, but the password branch does nothing except return. The comment above the checks says as much: no toast is shown here for a bad password. Tools.isPswLegitimate takes a context, so it probably shows its own message, though that still has to be checked. Either way the host has no part in it.

That matters because the host owns the flow around this form. It builds the layout with its activity and registers a protocol listener, an update listener and a lose-focus listener on it. If it wants to highlight the field at fault, or see at which step people give up, the only route today is to repeat the three checks itself. A copy like that would drift from the real gate as soon as one of them changes, and it might run the password check's side effects twice.

So I want the gate itself to say which check refused the click. I add an enum, RejectReason, with ACCOUNT, PASSWORD and AGREEMENT, and a one-method listener, onInputRejectedListener, that receives it. The lower-case initial is odd for a Java type, but it matches onUpdateListener beside it, and I would rather the pair read alike than introduce a second convention.

The most obvious alternative is a second method on onUpdateListener. I reject it because the host already implements that interface with an anonymous class, and a new abstract method would stop that class compiling. A second parameter on setOnUpdateListener has the same trouble with existing calls. A separate setter leaves every present caller alone, and a host that never calls it gets what it gets now.

I also consider three separate callbacks instead of one with a reason. That would make every host write three methods even if it only counts refusals, and nothing in the data differs between the cases. An enum is also clearer than int constants: it can be used in a switch, and a wrong value cannot be passed by accident.

Should the report carry the typed text? I think not. The update listener's contract is that it gets text only after the checks pass, and the header comment makes the same promise. Handing refused text out through another door would blur that. The reason alone is enough to pick a field, and the form's view is a public field of the layout if a host really needs more.

The listener lives in a field of the layout and is read at the moment of the click, through a small private method that does nothing when the field is null. Reading it late means the host may register before or after setOnUpdateListener, replace the listener, or pass null to stop the reports. Capturing it when the click handler is created would make the order of the setter calls matter, which is an easy trap.

Take a click where isAccountLegitimate refuses the account. Under the present lines the gta_invalid_email toast is shown, the handler returns and the host hears nothing. Under the new lines the same toast is shown, then a registered listener gets RejectReason.ACCOUNT, then the handler returns; the password is not looked at in either version. Now take an acceptable account and password with the box unticked. Today that gives only the gta_agreen_protocal toast; afterwards it gives the same toast followed by RejectReason.AGREEMENT, and the update listener still isn't called.

I place the report after the toast in both branches that have one, so the form has finished its own reaction before the host adds to it. In the password branch the report is the first thing that happens after the check has refused. Because each branch ends the click, at most one reason is delivered per press. If both the account and the password are bad, the host gets ACCOUNT only, which agrees with what the player is shown. One limit deserves a sentence in the setter's comment: the checks exist only in the handler that setOnUpdateListener installs, so without that call there is nothing to report. Passing null to that setter still installs the handler, so refusals are reported even then.

Two comments need care. The one on mCenterScrollViewLayout says that each listener setter below delegates to it, which stops being true because the new listener is kept in the layout itself, so I name the exception there. The header describes the update listener as called only with input that passed; that remains right, but it should also mention where a failed check can be reported. The comment over the checks stays accurate, and I extend it by one sentence about the report.

A test should drive the button with a recording listener and pin down four cases: refused account, refused password, unticked box, and everything in order. The first three should each deliver exactly one matching reason and no call to the update listener; the last should deliver the account and password and no reason. I would add one case that registers after setOnUpdateListener, to hold the late read in place, and one that sets the listener back to null and confirms that a refused click still shows its toast without throwing.

@@ -3,7 +3,8 @@
  * account upgrade, with a logo stacked above a shared scrolling form view. The host wires
  * behaviour through the setters. setOnUpdateListener checks the account, the password and the
  * agreement checkbox before passing the typed text to its listener, so the listener is called only
- * with input that passed all three checks.
+ * with input that passed all three checks. A click that fails a check is reported, without the typed
+ * text, to the listener given to setOnInputRejectedListener, if the host has set one.
  */
 package com.elvano.sdk.drabetro.module.account.upgrade.view;
 
@@ -24,17 +25,50 @@
 
 	/**
 	 * Public so callers can reach the form's fields and child views directly. Each listener setter
-	 * below delegates to it.
+	 * below delegates to it, except setOnInputRejectedListener, whose listener is kept here.
 	 */
 	public CenterScrollViewLayout mCenterScrollViewLayout;
 	private Context mContext;
 
 	/**
+	 * Read at click time, so the host can set it before or after setOnUpdateListener and replace it
+	 * later. Null while the host does not follow failed checks.
+	 */
+	private onInputRejectedListener mInputRejectedListener;
+
+	/**
 	 * Receives the account and password text exactly as typed, only after the checks in
 	 * setOnUpdateListener pass.
 	 */
 	public interface onUpdateListener {
 		void onClick(String account, String password);
+	}
+
+	/**
+	 * Names the check in setOnUpdateListener that stopped a click. The constants stand in the order
+	 * in which the checks run.
+	 */
+	public enum RejectReason {
+		/**
+		 * The account text was refused. The password and the agreement were not checked.
+		 */
+		ACCOUNT,
+		/**
+		 * The account passed, but the password text was refused. The agreement was not checked.
+		 */
+		PASSWORD,
+		/**
+		 * The account and the password passed, but the agreement checkbox is not ticked.
+		 */
+		AGREEMENT
+	}
+
+	/**
+	 * Receives the check that stopped a click, once per refused click. The typed text is not passed
+	 * along; only onUpdateListener receives it.
+	 */
+	public interface onInputRejectedListener {
+		void onInputRejected(RejectReason reason);
 	}
 
 	public DrabetroUpgradeLayoutNew(Context context) {
@@ -114,16 +148,20 @@
 			@Override
 			public void onClick(View v) {
 				// The checks run in the order account, password, agreement, and the first failure
-				// ends the click. No toast is shown here for a bad password.
+				// ends the click. No toast is shown here for a bad password. Each failure is
+				// reported to the host after the toast, if there is one.
 				if (!Tools.isAccountLegitimate(mCenterScrollViewLayout.mAccountLayout.getText())) {
 					ToastUtils.show(getContext(), Tools.getString(getContext(), "gta_invalid_email"));
+					notifyInputRejected(RejectReason.ACCOUNT);
 					return;
 				}
 				if (!Tools.isPswLegitimate(mContext, mCenterScrollViewLayout.mPasswordLayout.getText())) {
+					notifyInputRejected(RejectReason.PASSWORD);
 					return;
 				}
 				if (!mCenterScrollViewLayout.isChecked()) {
 					ToastUtils.show(getContext(), Tools.getString(getContext(), "gta_agreen_protocal"));
+					notifyInputRejected(RejectReason.AGREEMENT);
 				} else {
 					// With a null listener, a click that passed every check does nothing instead
 					// of throwing.
@@ -137,6 +175,28 @@
 		});
 	}
 
+	/**
+	 * Sets the listener that is told which check stopped a click. The checks belong to the click
+	 * handler that setOnUpdateListener installs, so nothing is reported until that method has been
+	 * called.
+	 *
+	 * @param listener the listener to tell, or null to stop the reports
+	 */
+	public void setOnInputRejectedListener(onInputRejectedListener listener) {
+		mInputRejectedListener = listener;
+	}
+
+	/**
+	 * Passes the failed check on to the host. Without a listener the click just ends, as the form
+	 * has already reacted on its own.
+	 */
+	private void notifyInputRejected(RejectReason reason) {
+		if (mInputRejectedListener == null) {
+			return;
+		}
+		mInputRejectedListener.onInputRejected(reason);
+	}
+
 	public void setOnLoseFocus(OnLoseFocusListener listener) {
 		mCenterScrollViewLayout.setOnLoseFocus(listener);
 	}
